The feed journey test covers a plain text post and a post given exactly two pictures. It never covers a post that gets a single picture, or an author who opens the gallery and comes back without choosing anything. Nor does it check that text typed before visiting the gallery is still in the form afterwards. These are ordinary ways to write a post, and a lost draft or a stray cropper would go unnoticed today. Please cover both journeys, including the survival of the typed text, and keep the existing two-picture and plain-text journeys checking what they check now.

The class describes writing a post as the program joins the screens, but its description stops at the text journey: open the form, type, submit, see the post in the feed and in the backend. The picture journey next to it is built for one situation only, two pictures coming back from the gallery. Two neighbouring situations are at least as common for a real author: choosing one picture, and opening the gallery and leaving it again without a choice. Neither is exercised.

The reason they are missing is mostly the shape of the picture test. It makes its two images inline, presses the add-photos button and the option for a new photo inline, and answers the chooser inline with a clip hard-wired to `uris[0]` and `uris[1]`. Nothing there can be reused for another number of pictures. If I fed it a list made from `Color.RED` alone, `uris[1]` would throw an index error before the app ever received a result.

There is a second gap. The picture journey goes from `openNewPost()` straight to the add-photos button, so the form is empty while the gallery and the cropper are in front. Text is only typed in the other journey, which never leaves the form before submitting. So nothing pins down that a draft outlives a trip to another screen, and that is precisely where a form's state tends to get lost.

I therefore want three pieces shared between the journeys: typing the text and waiting until it shows, preparing pictures behind content URIs, and answering the gallery. The alternative is to copy the chooser handling into each new case. That block is the most delicate part of the file, since it has to skip earlier requests such as the permission request made at start. Three copies of it would drift apart, so I prefer one copy that takes the pictures as an argument.

For the answer itself I let the list of pictures decide. A filled list gives `RESULT_OK` and an intent whose clip holds every URI in order. An empty list gives `RESULT_CANCELED` and no intent, which is how an activity normally reports that the user backed out. A separate helper for cancelling is possible, but it would repeat the two presses and the search for the chooser request only to change the last call.

Taking the existing case first, `Color.RED` and `Color.BLUE` become two 400 by 300 PNGs at URIs ending in 1 and 2. Today the clip starts with the first URI and the second is appended by name. With the shared version the clip starts with `uris.first()`, and `uris.drop(1)` yields just the second, so the clip again has the same two items in the same order under the same result code. The app gets what it gets now, and the two presses on the crop button that follow stay as they are.

With a single `Color.GREEN`, `uris.drop(1)` is empty, nothing is appended, and the clip has one item. The new case presses the crop button once and then waits for the cropper's title to disappear. If the cropper asked for the same picture again, or waited for a second that was never chosen, the title would stay and the wait would run out. After that the case waits for the typed text to be found on screen, which shows both that the form is back and that its draft is intact.

Some galleries hand a single choice back in the intent's data field and not in a clip. I stay with a clip for one picture too, because it is the form the existing journey already relies on and it keeps the case about the count. How the app treats the data field probably deserves its own check, but that is a different question from the one here, and I don't want to mix the two.

For the empty list, the chooser request is answered with `RESULT_CANCELED` and null. The danger in this case is a check that passes too early: right after the result arrives the cropper could be on its way but not yet composed. The submission journey already moves Robolectric's main looper forward to get past a delay, so I use the same call here, for one second, before asserting that the cropper's title is absent. Only then do I look for the text.

Typing keeps its present steps: wait until a field that accepts text exists, type into the first one, wait until the text shows. The plain-text journey goes through the same steps in the same order before it presses submit, with the same sixty-second limits. Each new case puts `System.nanoTime()` into its text as that journey does, so finding the text on screen cannot be satisfied by some seeded post.

The new cases stop at the form and don't submit. What happens on submission is the subject of the plain-text journey, and submitting a post that carries pictures would bring in how the backend stores them, which still has to be checked before a test can rest on it. Ending at a form with its text intact keeps each case about one thing and makes a failure easy to read.

Little else has to change. The pictures are prepared before the launch in the existing case and after it in the single-picture case. That should make no difference, because they are registered through the application's resolver and read only once the gallery has answered. The one new import is `assertFalse`, for the absent cropper. The class comment should also mention pictures and the draft, since it currently describes only the text journey.

What I want pinned down at the end is compact. Two pictures need two crops, one picture needs one, and none opens no cropper at all. In the last two cases the text typed beforehand is still on the form. The picture count goes through a single helper, so a later case with three pictures needs only a longer list of colours and another press of the crop button.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import java.util.function.Supplier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +41,8 @@
 /**
  * Writing a post as the program joins the screens: the Feed tab's post button opens the new-post
  * screen, the text typed there is posted, the screen closes back to the feed, which shows the post,
- * and the backend holds it under the demo customer.
+ * and the backend holds it under the demo customer. Pictures picked for a post pass through the
+ * cropper one by one, and neither the cropper nor a gallery left without a pick costs the text.
  */
 @RunWith(ProvidersTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +61,7 @@
         val text = "Birdie on the ninth ${System.nanoTime()}"
         ActivityScenario.launch(AppActivity::class.java).use {
             openNewPost()
-            compose.waitUntil(60_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(text)
-            compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+            writeText(text)
             compose.clickWhenShown(hasText(app.getString(SharedR.string.Feed_NewPost_SubmitBtn)) and hasClickAction())
             // The screen waits half a second before its success alert; Robolectric's clock is moved on until it returns to the feed.
             compose.waitUntil(60_000) {
@@ -79,36 +79,45 @@
 
     @Test
     fun bothPicturesPickedForAPostAreCroppedOneAfterTheOther() {
-        // Two pictures as the gallery hands them back: content URIs the resolver opens anew on each read.
-        val uris = listOf(Color.RED, Color.BLUE).mapIndexed { index, color ->
-            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-            Uri.parse("content://media/external/images/media/${index + 1}").also {
-                shadowOf(app.contentResolver).registerInputStreamSupplier(it, Supplier { ByteArrayInputStream(png) })
-            }
-        }
+        val uris = pictures(Color.RED, Color.BLUE)
         ActivityScenario.launch(AppActivity::class.java).use { scenario ->
             openNewPost()
-            compose.clickWhenShown(hasText(app.getString(SharedR.string.Feed_NewPost_AddPhotosBtn)) and hasClickAction())
-            compose.clickWhenShown(hasText(app.getString(SharedR.string.General_SelectNewPhotoOption)) and hasClickAction())
-            // The gallery answers the chooser with both pictures.
-            var picked = false
-            compose.waitUntil(60_000) {
-                scenario.onActivity { activity ->
-                    // Requests made before it (the app asks for permissions at start) are passed over.
-                    generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_CHOOSER }?.let {
-                        val clip = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])) }
-                        shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-                        picked = true
-                    }
-                }
-                picked
-            }
+            answerGallery(scenario, uris)
             compose.awaitText(SharedR.string.CropPhoto_Title)
             compose.clickWhenShown(hasText(app.getString(SharedR.string.CropPhoto_Btn)) and hasClickAction())
             compose.clickWhenShown(hasText(app.getString(SharedR.string.CropPhoto_Btn)) and hasClickAction())
             // Once the second is cropped the cropper hands both to the post and leaves.
             compose.until { app.getString(SharedR.string.CropPhoto_Title) !in compose.screenTexts() }
             assertTrue(app.getString(SharedR.string.Feed_NewPost_Title) in compose.screenTexts())
+        }
+    }
+
+    @Test
+    fun aSinglePicturePickedForAPostIsCroppedOnceAndTheTextStays() {
+        val text = "Eagle on the fifth ${System.nanoTime()}"
+        ActivityScenario.launch(AppActivity::class.java).use { scenario ->
+            openNewPost()
+            writeText(text)
+            answerGallery(scenario, pictures(Color.GREEN))
+            compose.awaitText(SharedR.string.CropPhoto_Title)
+            compose.clickWhenShown(hasText(app.getString(SharedR.string.CropPhoto_Btn)) and hasClickAction())
+            // One press is enough: no second picture waits behind the first.
+            compose.until { app.getString(SharedR.string.CropPhoto_Title) !in compose.screenTexts() }
+            compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAPickOpensNoCropperAndTheTextStays() {
+        val text = "Par on the last ${System.nanoTime()}"
+        ActivityScenario.launch(AppActivity::class.java).use { scenario ->
+            openNewPost()
+            writeText(text)
+            answerGallery(scenario, emptyList())
+            // A cropper on its way would have come up by the end of this second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse(app.getString(SharedR.string.CropPhoto_Title) in compose.screenTexts())
+            compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
         }
     }
 
@@ -123,4 +132,39 @@
         // The feed's own Post button is gone once the screen has slid in; only the form's remains.
         compose.waitUntil(60_000) { app.getString(SharedR.string.Feed_FilterAll_Title) !in compose.screenTexts() }
     }
+
+    /** Types [text] into the new-post form and waits until it shows there. */
+    private fun writeText(text: String) {
+        compose.waitUntil(60_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(text)
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** One picture per colour as the gallery hands them back: content URIs the resolver opens anew on each read. */
+    private fun pictures(vararg colors: Int): List<Uri> = colors.mapIndexed { index, color ->
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        Uri.parse("content://media/external/images/media/${index + 1}").also {
+            shadowOf(app.contentResolver).registerInputStreamSupplier(it, Supplier { ByteArrayInputStream(png) })
+        }
+    }
+
+    /** Asks for photos from the new-post form; the gallery answers the chooser with [uris], or is left without a pick if there are none. */
+    private fun answerGallery(scenario: ActivityScenario<AppActivity>, uris: List<Uri>) {
+        compose.clickWhenShown(hasText(app.getString(SharedR.string.Feed_NewPost_AddPhotosBtn)) and hasClickAction())
+        compose.clickWhenShown(hasText(app.getString(SharedR.string.General_SelectNewPhotoOption)) and hasClickAction())
+        var answered = false
+        compose.waitUntil(60_000) {
+            scenario.onActivity { activity ->
+                // Requests made before it (the app asks for permissions at start) are passed over.
+                generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_CHOOSER }?.let {
+                    val answer = if (uris.isEmpty()) null else Intent().apply {
+                        clipData = ClipData.newRawUri("", uris.first()).apply { uris.drop(1).forEach { uri -> addItem(ClipData.Item(uri)) } }
+                    }
+                    shadowOf(activity).receiveResult(it.intent, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+                    answered = true
+                }
+            }
+            answered
+        }
+    }
 }
